Paging in the withdraw history list is handled in two separate places that behave differently. Scrolling to the end respects the in-flight state, but the list's "load more" callback fires a request every time, which cancels and restarts one already running. It also leaves the footer showing its error until the answer arrives. The scroll listener is torn down and rebuilt on every refresh of the list. The empty-state text stays clickable after a successful empty load. Loading more and retrying should follow one consistent set of rules wherever they are triggered.

Today the activity starts the next page from two places, and they do not agree. The scroll listener is built inside `showRecords`. It asks the `LinearLayoutManager` for the last visible position and the item count. It fires only when the distance to the end is under 2, `loading` and `loadFailed` are both false, `hasMore` is true, `dy > 0` and the count is above 1. Then it marks the adapter as loading and calls `requestHistoryOf(..., false, nextCursor)`. The other trigger is the click listener handed to the `WithdrawListAdapter` constructor, which probably serves the footer's "load more" or "retry" tap. It calls `requestHistoryOf(..., false, nextCursor)` with no check at all.

That unguarded path is the real problem. `requestHistory` sets `loading` to true and cancels any existing `request` before it builds a new one. So a tap on the footer while a page is already loading throws that request away and starts an identical one with the same `nextCursor`. Repeated taps keep resetting the network call. After a failure the footer path never calls `setLoadError(false)` or `setLoading(true)`, so the footer keeps showing its error state until the response comes back and `showRecords` repaints it. The scroll path does set the loading state, but through a separate copy of the logic.

The second weakness is how the scroll listener is managed. Every non-empty call to `showRecords` runs `clearOnScrollListeners()` and registers a new anonymous listener. This happens after each page arrives and after each refresh. It works, but it removes any other listener that might be attached to the list. It also rebuilds the same object over and over, and it ties the existence of paging to the order of calls inside `showRecords`. A single listener registered once in `onCreate` is easier to reason about and cannot be lost.

The third issue is the empty state. When the list is empty and `loadFailed` is set, `emptyText` gets a click listener that reloads with `refresh` true. When a later load succeeds but is still empty, the else branch only swaps the text to `withdraw_no_history`. The retry listener stays attached, so tapping "no history" quietly starts a full reload with the loading dialog. That listener also has no check for `loading`.

My plan is to funnel every "next page" request through one private method, `loadNextPage`. It returns at once when `loading` is true or `hasMore` is false. Otherwise it clears the adapter's error flag, sets it loading, and then calls `requestHistory(false, nextCursor)`. The footer callback passed to the adapter calls this method. The scroll listener calls it too, once its own conditions hold. Because footer retries have to work after a failure, `loadNextPage` itself does not look at `loadFailed`. The scroll listener keeps its `!loadFailed` condition, so a failed page is not retried over and over just because the user keeps scrolling. That matches today's scroll rule exactly: after an error, only an explicit tap retries.

The footer needs repainting when its state flips from error to loading. RecyclerView refuses data notifications while it is inside a scroll callback, and `loadNextPage` can be reached from `onScrolled`. So I do not call `notifyItemChanged` directly. I post it to the `RecyclerView` and aim it at the last position, the way `showRecords` already uses `oldCount - 1` for the footer. If a response lands first and `showRecords` repaints that row itself, the posted notification only rebinds the row once more, which is harmless. I considered a flag telling `loadNextPage` where it was called from. Posting is simpler and gives the same result from both callers.

The position check moves into a small helper, `isNearEnd`. It keeps the arithmetic of the current listener: the item count must be above 1, and count minus the last visible position must be under 2. It also returns false when the layout manager is missing instead of failing on a method call through null. The listener becomes a `private final` field with the explanatory comment that used to sit above the inline listener. `onCreate` registers it right after setting the layout manager. The `clearOnScrollListeners` and re-registration block at the end of `showRecords` goes away. Before any adapter exists the count is 0, so the field listener does nothing. While the list is empty the `RecyclerView` is `GONE` and will not scroll.

For the empty state, the retry listener now starts a reload only when `loading` is false. The else branch clears the listener and makes the text non-clickable. A failure followed by an empty success therefore leaves a plain, inert message. `LoadCallback` sets `loading` to false on failure, so the retry tap still works after an error.

An example under the present lines. A page is in flight (`loading` true, `nextCursor` 40) and the user taps the footer. `requestHistory(false, 40)` runs again, the first request is cancelled, and a second one for cursor 40 starts. Under the new lines the same tap hits the `loading` guard in `loadNextPage` and nothing happens. The original request finishes normally.

A second example. A later page failed, so `loading` is false, `loadFailed` is true and the footer shows the error. A footer tap today sends the request, but the footer stays in the error state until the result comes back. With the change, the tap passes both guards because `loading` is false and `hasMore` is true. The adapter gets `setLoadError(false)` and `setLoading(true)`, the footer row is refreshed on the next frame, and the request goes out. Scrolling in the same state still does nothing, as before, because the listener checks `loadFailed`.

The existing test should keep passing unchanged. It waits for `loading` to be false, puts one record in `withdrawList`, sets `hasMore` to true and calls `showRecordsOf` with `refresh` true. It then lays out the list, clicks the first child, and scrolls by 100000. The scroll now reaches the field listener registered in `onCreate` instead of one added by `showRecordsOf`. Suppose the adapter reports 2 items and the last visible position is 1. Then 2 - 1 = 1 is below 2 and `dy` is positive. Provided `loadFailed` is false, as the old listener also required, `loadNextPage` sets the adapter loading and starts the request, as it does today. `showRecordsOf`, `requestHistoryOf` and the public fields keep their names and meaning, so `LoadCallback` and `ResponseCallback` are unaffected.

A new test should pin the guard. Set `loading` to true, invoke the footer callback, and check that the request is not replaced. With `loadFailed` true, scrolling to the end must start nothing, but the footer callback must start a request and clear the adapter's error flag. After an empty success that follows a failure, clicking `emptyText` must start no request.

@@ -29,6 +29,15 @@
     public boolean loading = false;
     public boolean loadFailed = false;
     public ArrayList withdrawList = new ArrayList();
+    // Load the next page when the list is scrolled near its end; registered once in onCreate
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0 && !DrarobexWithdrawHistoryActivity.this.loadFailed && DrarobexWithdrawHistoryActivity.this.isNearEnd()) {
+                DrarobexWithdrawHistoryActivity.this.loadNextPage();
+            }
+        }
+    };
 
     public static void showRecordsOf(DrarobexWithdrawHistoryActivity activity, boolean refresh) {
         activity.showRecords(refresh);
@@ -49,11 +58,15 @@
                 this.emptyText.setText(R.string.load_error);
                 this.emptyText.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        DrarobexWithdrawHistoryActivity.requestHistoryOf(DrarobexWithdrawHistoryActivity.this, true, DrarobexWithdrawHistoryActivity.this.nextCursor);
+                        if (!DrarobexWithdrawHistoryActivity.this.loading) {
+                            DrarobexWithdrawHistoryActivity.requestHistoryOf(DrarobexWithdrawHistoryActivity.this, true, DrarobexWithdrawHistoryActivity.this.nextCursor);
+                        }
                     }
                 });
             } else {
                 this.emptyText.setText(R.string.withdraw_no_history);
+                this.emptyText.setOnClickListener(null);
+                this.emptyText.setClickable(false);
             }
             this.recyclerView.setVisibility(View.GONE);
             return;
@@ -63,7 +76,7 @@
         if (adapter == null) {
             this.recyclerView.setAdapter(new WithdrawListAdapter(this, this.withdrawList, this.hasMore, new View.OnClickListener() {
                 public void onClick(View view) {
-                    DrarobexWithdrawHistoryActivity.requestHistoryOf(DrarobexWithdrawHistoryActivity.this, false, DrarobexWithdrawHistoryActivity.this.nextCursor);
+                    DrarobexWithdrawHistoryActivity.this.loadNextPage();
                 }
             }));
         } else {
@@ -80,20 +93,36 @@
             }
             withdrawListAdapter.notifyItemChanged(oldCount - 1);
         }
-        // Load the next page when the list is scrolled near its end
-        this.recyclerView.clearOnScrollListeners();
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-                if (totalItemCount - lastVisibleItem < 2 && !DrarobexWithdrawHistoryActivity.this.loading && DrarobexWithdrawHistoryActivity.this.hasMore && !DrarobexWithdrawHistoryActivity.this.loadFailed && dy > 0 && totalItemCount > 1) {
-                    ((WithdrawListAdapter) recyclerView.getAdapter()).setLoading(true);
-                    DrarobexWithdrawHistoryActivity.requestHistoryOf(DrarobexWithdrawHistoryActivity.this, false, DrarobexWithdrawHistoryActivity.this.nextCursor);
+    }
+
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        return totalItemCount > 1 && totalItemCount - lastVisibleItem < 2;
+    }
+
+    // Single entry point for the next page, used by scrolling and by the list footer
+    private void loadNextPage() {
+        if (this.loading || !this.hasMore) {
+            return;
+        }
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter instanceof WithdrawListAdapter) {
+            final WithdrawListAdapter withdrawListAdapter = (WithdrawListAdapter) adapter;
+            withdrawListAdapter.setLoadError(false);
+            withdrawListAdapter.setLoading(true);
+            // Notifications are not allowed inside a scroll callback, so repaint the footer afterwards
+            this.recyclerView.post(new Runnable() {
+                public void run() {
+                    withdrawListAdapter.notifyItemChanged(withdrawListAdapter.getItemCount() - 1);
                 }
-            }
-        });
+            });
+        }
+        requestHistory(false, this.nextCursor);
     }
 
     public final void requestHistory(boolean refresh, long cursor) {
@@ -121,6 +150,7 @@
         this.emptyText = findViewById(R.id.withdraw_no_history_text);
         this.recyclerView = findViewById(R.id.withdraw_list);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.recyclerView.addOnScrollListener(this.pagingListener);
         requestHistory(true, this.nextCursor);
     }
 }
